When the cards in a multi-column grid shrink, the column count stays as configured and all the freed width goes into side padding. On a wide, short window that leaves a few small cards between broad empty margins. Let a caller allow more columns, up to a limit it chooses, when shrunken cards leave room for them. Grids that set no limit must look as they do today.

When the width f2 ends up below the configured f, the present code builds a new VmGridLayout with the same column count i, spacing of 4 percent of f2 within the default bounds, and a padding that absorbs whatever is left of the old row width. That keeps the row as wide as before, but the padding has no upper limit, so the more the cards shrink, the emptier the sides become. The column count is never reconsidered, even when another whole card would fit.

Take three columns at width 300, spacing 12 and padding 16: the row is 24 + 900 + 32 = 956 wide. If f2 is 202.5 and its spacing of 8.1 lies within the bounds, the present lines give three columns with a padding of 166.15 on each side. With a limit of four or more, the new lines try a fourth column, find 956 - 810 - 24.3 = 121.7 left over, which is more than the configured 32, and settle on four columns with a padding of 60.85. A fifth would need 1012.5 for the cards alone, so it is refused. At f2 = 270 with spacing 10.8, a fourth column would need 1080, so the grid stays at three with a padding of 62.2, as it does now.

I make this an option rather than a new default, because the content that receives the layout probably lays out its rows from the column count, and only the caller knows how many cards it has. A limit larger than the number of cards could leave a hole at the end of the row, so the caller should choose it with that in mind. The existing four-argument constructor stays and passes the configured column count as the limit. The loop then never runs, and the padding comes from the same arithmetic in the same order.

A column is added only if two things hold. The padding must not fall below the configured one, so the denser grid never looks more cramped at the sides than the full-size one. The size class must also stay the same for the larger count, since windowSizeClass takes both the columns and the width. The header extra behind f2 probably belongs to one class, and moving to another could bring a taller header that no longer fits. Measuring again for each candidate would also work, but it means more subcomposition for little gain. Stopping at the first column that fails is simple and keeps the work bounded by the limit.

The limit acts only inside the branch where the cards shrink, so a grid that keeps its configured width keeps its columns too, and a limit below the configured count does not remove any. Tests should pin down the four-column example, the case at 270 where nothing fits, a limit of three that holds the count at three, a size class change that stops the growth, and identical layouts from the old constructor.

@@ -27,12 +27,20 @@
     public final float reservedHeight;
     public final f1.g_2 headerContent;
     public final f1.g_2 itemContent;
+    // Upper limit for the column count when shrunken items leave room for more columns. A value at
+    // or below the configured count keeps that count.
+    public final int maxColumns;
 
     public TierGridPolicy(VmGridLayout layoutConfig, float reservedHeight, f1.g_2 headerContent, f1.g_2 itemContent) {
+        this(layoutConfig, reservedHeight, headerContent, itemContent, layoutConfig.columns);
+    }
+
+    public TierGridPolicy(VmGridLayout layoutConfig, float reservedHeight, f1.g_2 headerContent, f1.g_2 itemContent, int maxColumns) {
         this.layoutConfig = layoutConfig;
         this.reservedHeight = reservedHeight;
         this.headerContent = headerContent;
         this.itemContent = itemContent;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -86,9 +94,21 @@
                 float paddingSum = surfaceEvent.padding * 2;
                 float columns = i;
                 float gaps = i - 1;
+                float rowWidth = surfaceEvent.spacing * gaps + (f * columns + paddingSum);
+                // Adds columns up to maxColumns while the configured padding is still left over and
+                // the tier, and with it the header extra, stays the same.
+                CardSize fittedTier = CommonUtils.windowSizeClass(i, f2);
+                int fittedColumns = i;
+                while (fittedColumns < this.maxColumns
+                        && rowWidth - (fittedColumns + 1) * f2 - fittedColumns * coerceInFloat >= paddingSum
+                        && CommonUtils.windowSizeClass(fittedColumns + 1, f2) == fittedTier) {
+                    fittedColumns++;
+                }
+                columns = fittedColumns;
+                gaps = fittedColumns - 1;
                 // Keeps the total row width while the items shrink.
-                float padding = (surfaceEvent.spacing * gaps + (f * columns + paddingSum) - columns * f2 - gaps * coerceInFloat) / 2;
-                surfaceEvent = new VmGridLayout(i, f2, coerceInFloat, padding);
+                float padding = (rowWidth - columns * f2 - gaps * coerceInFloat) / 2;
+                surfaceEvent = new VmGridLayout(fittedColumns, f2, coerceInFloat, padding);
             }
         }
         final float f6 = surfaceEvent.itemWidth;
